When a push broadcast arrives, the receiver logs its message and channel, but that line reads the same for all four actions it handles. The action itself is only logged while file logging is enabled. With it off, nobody can tell from the log whether a push came as a normal message, a fast message or one of the two system notifications. Every handled push should be recorded together with the action that delivered it, whatever the file logging setting. Which actions open PushAutoRemoveActivity must not change.

The receiver handles four actions in three branches. Each branch reads the same two extras, com.avoscloud.Data and com.avoscloud.Channel, and passes the same text to AppLog.debug: the message, then the channel. Nothing in that text depends on the branch. The action is written in one other place, the block at the top of onReceive guarded by AppLog.isFileLogEnabled(). So the payload line is produced unconditionally, while the one fact that explains it is produced conditionally. That mismatch is the defect.

Take an intent with action com.pl.getaway.fast.msg, data "hello" and channel "public", with file logging off. Today the logged text is "message=hello, channel=public". An intent with action com.avos.avoscloud.mi_notification_action and the same extras gives exactly the same text, although that one goes on to open PushAutoRemoveActivity and the first does not. After the change the first reads "action=com.pl.getaway.fast.msg, message=hello, channel=public" and the second starts with "action=com.avos.avoscloud.mi_notification_action". The two can then be told apart from the line alone.

The log tag does not help either. Another receiver in the program also calls AppLog.debug with the tag "GetAwayPushReceive", so the tag does not even prove which class wrote a line. What AppLog.debug does with its text when file logging is off is decided inside AppLog. Since it is called outside the guard here, it probably still writes somewhere, but that is worth checking before relying on the result on a device.

One option is to move the action line out of the guard. I decide against it because onReceive would then write the action of every intent, including ones no branch handles, and the action would still sit on a separate line from its payload. Putting the payload line behind the guard would make the two consistent, but by losing information, which is the opposite of what is wanted. Carrying the action in the payload line keeps each record complete by itself and leaves the guarded block as it is.

I use the action string as received instead of a label per branch. The first branch serves both com.pl.getaway.msg and com.pl.getaway.fast.msg, so a branch label would still merge those two. The action goes first in the line because the data is free text of any length; a fixed value in front stays easy to find and survives if the tail gets cut. The cost is that the text no longer begins with "message=", so a search anchored on that beginning has to be adapted, while the part from "message=" onward keeps its form.

Since all three branches need the same text, I put the reading of the extras and the logging into one private method, logReceived, and call it from each. Changing three copies by hand would work today but would let them drift apart later. The order inside the two notification branches stays: log first, then launch. A missing extra still shows as null, as in "message=null", and the action cannot be null there because a branch only runs once its action has matched. Two comments need attention as well. The one above the guard says the action is written only when file logging is enabled, which stops being true for handled actions, and the summary at the top of the file lists only the two extras as logged.

A test should send each of the four actions with file logging off and check that the logged text holds that exact action along with the data and channel. It should also pin that only the two notification actions launch PushAutoRemoveActivity, and that an unknown action produces neither a payload line nor a launch. With file logging on, the action and URI lines should still come before the payload line.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts according to their action. The two custom message actions only log the
- * data and channel extras. The mi_notification_action and flyme_notification_action intents log
- * the same extras and then open PushAutoRemoveActivity. Any other action is ignored.
+ * action with the data and channel extras. The mi_notification_action and
+ * flyme_notification_action intents log the same values and then open PushAutoRemoveActivity. Any
+ * other action is ignored.
  */
 package com.pl.getaway.component.Activity.notify;
 
@@ -26,8 +27,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action and the intent's URI form are written to the log only when file logging is
-        // enabled.
+        // The intent's URI form, and the action of an intent that no branch below handles, are
+        // written to the log only when file logging is enabled.
         if (AppLog.isFileLogEnabled()) {
             AppLog.debug("GetAwayPushReceive", "intent action = " + intent.getAction());
             AppLog.debug("GetAwayPushReceive", "intent.toUri=" + intent.toURI());
@@ -35,25 +36,30 @@
         //接收自定义消息
         if (TextUtils.equals(intent.getAction(), "com.pl.getaway.msg")
             || TextUtils.equals(intent.getAction(), "com.pl.getaway.fast.msg")) {
-            String message = intent.getStringExtra("com.avoscloud.Data");
-            String channel = intent.getStringExtra("com.avoscloud.Channel");
-            AppLog.debug("GetAwayPushReceive", "message=" + message + ", channel=" + channel);
+            logReceived(intent);
         }
         else if (TextUtils.equals(intent.getAction(), "com.avos.avoscloud.mi_notification_action")) {
             //接收小米系统消息
-            String message = intent.getStringExtra("com.avoscloud.Data");
-            String channel = intent.getStringExtra("com.avoscloud.Channel");
-            AppLog.debug("GetAwayPushReceive", "message=" + message + ", channel=" + channel);
+            logReceived(intent);
             // Only the two system notification actions launch this activity; the custom message
             // actions above stop after logging.
             PushAutoRemoveActivity.launch(context);
         } else if (TextUtils.equals(intent.getAction(), "com.avos.avoscloud.flyme_notification_action")) {
             //接收魅族系统消息
-            String message = intent.getStringExtra("com.avoscloud.Data");
-            String channel = intent.getStringExtra("com.avoscloud.Channel");
-            AppLog.debug("GetAwayPushReceive", "message=" + message + ", channel=" + channel);
+            logReceived(intent);
             // This branch handles the flyme action exactly as the mi branch handles its own.
             PushAutoRemoveActivity.launch(context);
         }
     }
+
+    /**
+     * Logs one handled push. All handled actions share this line and its tag, so the action is part
+     * of it; it comes first because the data is free text of any length.
+     */
+    private static void logReceived(Intent intent) {
+        String message = intent.getStringExtra("com.avoscloud.Data");
+        String channel = intent.getStringExtra("com.avoscloud.Channel");
+        AppLog.debug("GetAwayPushReceive", "action=" + intent.getAction()
+            + ", message=" + message + ", channel=" + channel);
+    }
 }
